When the marquee strip or the floating toggle button behaves oddly, nothing in this layout manager says why. A marquee that stays hidden, a float button that never appears, a main view measured as zero high, or a one-time hide that reopens a marquee the user switched off all look the same from outside. They leave no trace in logcat. I want the layout manager to report its marquee and float-button state changes, main view size changes, and the requests it silently ignores or cannot honour. That would make layout problems on devices traceable without a debugger. Behaviour must stay exactly as it is.

This class owns the marquee strip and the floating button that toggles it, and most of its state changes happen silently. SetShowPmd persists the flag through App and rewrites the marquee height. SetHidePmdOneTime and ResetHidePmdOneTime zero and restore that height without persisting anything. HideFloatView and ResetFloatView add and remove a WindowManager view. tdxRelativeLayout.onLayout writes the static MAINVIEW_WIDTH and MAINVIEW_HIGH, and other views size themselves from those. If any of these goes wrong, the only symptom is a strip that is the wrong height or a button that is missing. None of it leaves a log line.

A few concrete weaknesses show up in the current lines and are worth making visible. First, the marquee one-time hide can be undone in the wrong state. If SetHidePmdOneTime runs while mbPmdShow is true, mbHidePmdOneTime becomes true and the height goes to 0. If SetShowPmd(false) runs after that, mbPmdShow becomes false, but mbHidePmdOneTime stays true. The next ResetHidePmdOneTime then sets the height back to GetPmdHeight() even though the user turned the marquee off. The field comment promises this cannot happen. The task is diagnostics, not a behaviour fix, so I only want a warning in ResetHidePmdOneTime when it restores the height while mbPmdShow is false. Someone who sees the warning can then decide on the fix separately.

Second, ResetFloatView guards with `leftbtn != null || wmParams != null`. That passes when only one of the two exists, and then addView is handed a null view or null params. I will leave the condition alone, since changing it would change what callers get. Inside the branch I will log a warning naming which of the two is missing, just before the call that will probably fail.

Third, initFloatView computes the button size as 50 × GetHRate() wide and GetPmdHeight() − 4 high. With a horizontal rate of 1.5 that gives 75 pixels wide. With a marquee height of 4 or less, the height comes out 0 or negative, so the button exists but cannot be seen. Logging the computed size together with the rate and marquee height, plus a warning when either dimension is not positive, turns an invisible button into a readable message. Today, with rate 1.5 and marquee height 4, nothing is printed and the button silently has height 0. With the change, a debug line reads "float button 75x0 (hRate=1.5, pmdHeight=4)" and a warning follows.

Fourth, createLeftFloatView calls wm.addView with window type 2002. On devices or setups where that window type is refused, addView throws, and the exception carries no hint about which type was attempted or from where. I will wrap that one call in a try block that catches RuntimeException, logs it with the window type, and rethrows the same exception. The caller still sees exactly the exception it sees today, and mbHasFloatBtn is still not set when the add fails, because the assignment stays after the call. On success I log the position the button was placed at.

For HideFloatView and ResetFloatView, the silent no-op is the confusing case. Calling HideFloatView when the button was never added, or ResetFloatView when it is already attached, does nothing. I will add an else branch to each that logs why it skipped: whether wm is set and whether the button is attached. The success paths get a short debug line. The click listener on the button gets one line saying which way it is flipping the marquee, so toggles can be told apart from programmatic SetShowPmd calls.

For onLayout, I keep the previous width and height in locals before overwriting the statics, then log the transition. On the first changed pass with l=0, r=800, t=0, b=480, the message reads "0x0 -> 800x480". Today that pass updates the statics and prints nothing. Because other views compute heights by subtracting from MAINVIEW_HIGH, a zero or negative area is worth a warning of its own. That happens when a region is laid out with no room, and the warning names the consequence.

SetShowPmd gets a line showing the old and new flag and the one-time-hide flag. With that, the reopen sequence above is readable from the log: SetShowPmd printing "true -> false, hiddenOneTime=true" followed by the reset warning. It also gets an error log when mPmdLayout or its layout parameters are missing. The method still dereferences them afterwards exactly as before. The log line just precedes the NullPointerException, so the crash report has context. I have to be careful that this check itself does not dereference anything: it tests mPmdLayout for null before calling getLayoutParams(), and getLayoutParams() has no side effects. When the marquee is shown, I also log the height applied.

The three setters SetPmdView, SetTopBar and SetBottomBar ignore a null view, which keeps the old content. That is deliberate, but an accidental null from a factory method would otherwise go unnoticed. An else branch with a warning covers that. I considered including the current child count in the message. That would dereference the region layout on a path that today touches nothing, and would turn a silent no-op into a possible crash when the layout is unset. So the message stays a plain string.

SetHidePmdOneTime gets a debug line when it hides and an else branch saying the marquee is already off. ResetHidePmdOneTime gets the mismatch warning, a debug line with the restored height, and an else branch for the no-op case.

I use android.util.Log, already part of the platform this file builds on, with a private static final TAG on the outer class. The inner tdxRelativeLayout is non-static, so it can read the private constant directly. I prefer plain Log calls over a debug flag or wrapper method. Nothing in the file suggests a logging abstraction exists, and debug-level lines are cheap enough to filter in logcat. Messages other than the click line are prefixed with the method name so a grep lines up with the code.

Nothing observable changes for callers. Every existing condition, assignment and call order stays as it is. The only new control flow is the else branches and the added if checks, which only log, and the try around addView, which rethrows. The public statics, the protected fields and the method signatures that subclasses and TdxAndroidActivity use are untouched. UITestView3 still reads MAINVIEW_HIGH as an int that onLayout has just updated. The string concatenations read fields and App getters that the file already calls. The one extra call of GetHRate() and GetPmdHeight() in the initFloatView log is a repeat of what the preceding lines already call.

A test for this would mostly pin down that behaviour is unchanged. The onLayout statics must still equal the bounds. SetShowPmd must still write 0 or GetPmdHeight(). ResetHidePmdOneTime must still restore the height in the off-state sequence, now with a warning captured through a log shadow. A failing addView must still propagate the same exception, with mbHasFloatBtn still false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 	 */
 	public static int MAINVIEW_WIDTH = 0;
 	public static int MAINVIEW_HIGH = 0;
+
+	/**
+	 * Tag for the diagnostics below; every message names the method and the marquee or float
+	 * button state it acts on, so a wrong layout can be traced back to the call that caused it.
+	 */
+	private static final String TAG = "UILayoutManage";
 	
   protected static final int mMainlayoutId = 1;        //主布局
   protected static final int mTopBarLayoutId = 2;
@@ -93,8 +100,16 @@
 		  // 800 and height 480.
 		  if( changed )
 		  {
+			  int nOldWidth = MAINVIEW_WIDTH;
+			  int nOldHigh = MAINVIEW_HIGH;
 			  MAINVIEW_HIGH = b - t;
 			  MAINVIEW_WIDTH = r - l;
+			  Log.d(TAG, "onLayout: main view size " + nOldWidth + "x" + nOldHigh
+					  + " -> " + MAINVIEW_WIDTH + "x" + MAINVIEW_HIGH);
+			  if( MAINVIEW_WIDTH <= 0 || MAINVIEW_HIGH <= 0 )
+			  {
+				  Log.w(TAG, "onLayout: main view has no usable area, views sized from MAINVIEW_HIGH will collapse");
+			  }
 		  }
 		  super.onLayout(changed, l, t, r, b);
 	  } 
@@ -123,6 +138,12 @@
 	  // pixels less than the marquee height.
 	  wmParams.width = (int )(50.0F * myApp.GetHRate());
 	  wmParams.height = myApp.GetPmdHeight() - 4;
+	  Log.d(TAG, "initFloatView: float button " + wmParams.width + "x" + wmParams.height
+			  + " (hRate=" + myApp.GetHRate() + ", pmdHeight=" + myApp.GetPmdHeight() + ")");
+	  if(wmParams.width <= 0 || wmParams.height <= 0)
+	  {
+		  Log.w(TAG, "initFloatView: float button has no visible area");
+	  }
 	  createLeftFloatView();
   }
 
@@ -137,6 +158,7 @@
 		  public void onClick(View v)
 		  {
 			  //切换跑马灯的显示状态
+			  Log.d(TAG, "float button clicked: marquee " + (mbPmdShow ? "shown -> hidden" : "hidden -> shown"));
 			  if(mbPmdShow)
 			  {
 				  leftbtn.setImageResource(R.drawable.arrowhead_up);
@@ -159,8 +181,17 @@
 	  wmParams.x = 2;
 	  // Offsets the button 2 pixels above the bottom bar's height.
 	  wmParams.y = myApp.GetBottomBarHeight() + 2;
-	  wm.addView(leftbtn, wmParams);
+	  try
+	  {
+		  wm.addView(leftbtn, wmParams);
+	  }
+	  catch(RuntimeException e)
+	  {
+		  Log.e(TAG, "createLeftFloatView: addView failed for window type " + wmParams.type, e);
+		  throw e;
+	  }
 	  mbHasFloatBtn = true;
+	  Log.d(TAG, "createLeftFloatView: float button added at x=" + wmParams.x + ", y=" + wmParams.y);
   }
 
   public void HideFloatView()
@@ -169,6 +200,11 @@
 	  {
 		  wm.removeView(leftbtn);
 		  mbHasFloatBtn = false;
+		  Log.d(TAG, "HideFloatView: float button removed");
+	  }
+	  else
+	  {
+		  Log.d(TAG, "HideFloatView: nothing to remove (wm=" + (wm != null) + ", attached=" + mbHasFloatBtn + ")");
 	  }
   }
 
@@ -177,8 +213,17 @@
 	  // Re-adds the same view with the parameters kept from initFloatView.
 	  if(wm != null && (leftbtn != null || wmParams != null) && !mbHasFloatBtn)
 	  {
+		  if(leftbtn == null || wmParams == null)
+		  {
+			  Log.w(TAG, "ResetFloatView: re-adding with button=" + (leftbtn != null) + ", params=" + (wmParams != null));
+		  }
 		  wm.addView(leftbtn, wmParams);
 		  mbHasFloatBtn = true;
+		  Log.d(TAG, "ResetFloatView: float button re-added");
+	  }
+	  else
+	  {
+		  Log.d(TAG, "ResetFloatView: skipped (wm=" + (wm != null) + ", attached=" + mbHasFloatBtn + ")");
 	  }
   }
   
@@ -214,13 +259,19 @@
   }
 
   public void SetShowPmd(boolean bFlag) {
+    Log.d(TAG, "SetShowPmd: " + mbPmdShow + " -> " + bFlag + ", hiddenOneTime=" + mbHidePmdOneTime);
     myApp.SetPmdState(bFlag);
+    if(mPmdLayout == null || mPmdLayout.getLayoutParams() == null)
+    {
+      Log.e(TAG, "SetShowPmd: marquee layout or its layout params are not set yet");
+    }
     if(bFlag)
     {
       // Requires mPmdLayout to already have layout parameters. No layout is requested here, so
       // callers must trigger one.
       mPmdLayout.getLayoutParams().height = myApp.GetPmdHeight();
       mbPmdShow = true;
+      Log.d(TAG, "SetShowPmd: marquee height " + myApp.GetPmdHeight());
     }
     else
     {
@@ -238,6 +289,10 @@
     	mPmdLayout.removeAllViews();
     	mPmdLayout.addView(aview ,LP_Page);
     }
+    else
+    {
+    	Log.w(TAG, "SetPmdView: null view ignored, current marquee content kept");
+    }
   }
   
   public void SetTopBar(View aview)  //设置顶部
@@ -247,6 +302,10 @@
     	mTopBarLayout.removeAllViews();
     	mTopBarLayout.addView(aview ,LP_Page);
     }
+    else
+    {
+    	Log.w(TAG, "SetTopBar: null view ignored, current top bar kept");
+    }
   }
   
   public void SetBottomBar(View aview)  //设置底部
@@ -255,6 +314,10 @@
     {
     	mBottomBarLayout.removeAllViews();
     	mBottomBarLayout.addView(aview ,LP_Page);
+    }
+    else
+    {
+    	Log.w(TAG, "SetBottomBar: null view ignored, current bottom bar kept");
     }
   }
 
@@ -271,6 +334,11 @@
       	mbHidePmdOneTime = true;
       	// The saved marquee state is left unchanged, so this hide is not persisted.
       	mPmdLayout.getLayoutParams().height = 0;
+      	Log.d(TAG, "SetHidePmdOneTime: marquee hidden until ResetHidePmdOneTime");
+      }
+      else
+      {
+      	Log.d(TAG, "SetHidePmdOneTime: marquee already off, nothing to hide");
       }
   }
   
@@ -278,8 +346,17 @@
   {
       if(mbHidePmdOneTime)
       {
+      	if(!mbPmdShow)
+      	{
+      		Log.w(TAG, "ResetHidePmdOneTime: restoring marquee height although the marquee is switched off");
+      	}
       	mbHidePmdOneTime = false;
       	mPmdLayout.getLayoutParams().height = myApp.GetPmdHeight();
+      	Log.d(TAG, "ResetHidePmdOneTime: marquee height restored to " + myApp.GetPmdHeight());
+      }
+      else
+      {
+      	Log.d(TAG, "ResetHidePmdOneTime: no one-time hide pending");
       }
   }
 
